When the lucky-draw wheel test fails, it reports only a bare assertion error. There is no hint whether the wheel never stopped, never turned a full circle, landed in the wrong sector, or whether no raffle reply was logged. Failures should say which of these happened, with the values involved.

The wheel test polls the rotation of `luck_runner_bg_layout` for at most 300 rounds and stops once the angle is nonzero and unchanged for three rounds. If the limit is reached first, the loop just ends quietly, because `still` lives inside the `for` header and is never checked afterwards. The test then takes the last entry of `backend.raffles`, which is probably a list. If nothing was logged, the index is -1 and the test dies with an index exception that says nothing about the raffle. Finally, one combined `assertTrue(angle > 360 && sectors.contains(under))` checks both the full turn and the sector, so any of these failures looks the same.

I want each condition to fail on its own with a message that carries the numbers. To do that I move `still` out of the loop header so I can assert `still >= 3` after the loop, with the last rotation in the message. Before the raffle lookup I assert that `backend.raffles.size() > 0`. I also split the final check into two assertions, one for the full turn and one for the sector, and give the conch check a label. I keep the polling logic, the 300-round bound and the sector table exactly as they are. Nothing is loosened: the only behavioural difference is that a wheel still turning after 300 rounds now fails explicitly instead of being judged on a moving angle.

Two examples. First, the wheel never turns: the angle stays 0, so `still` stays 0 and the loop runs all 300 rounds. Today that ends in an unexplained AssertionError at the combined check. With the new assertion it reads "the wheel had not settled after 300 rounds; last rotation 0.0 degrees". Second, the wheel stops at 735 on a "second" result: `under` is 11. Today that is the same bare error. Now it reads "wheel stopped in sector 11 at 735.0 degrees, but a second result may only land on sectors [3, 9]".

The loop comment has to mention that the test fails if the wheel never settles. The remark about more than 360 degrees still holds and stays above the full-turn assertion.

@@ -126,18 +126,21 @@
         View wheel = luck.findViewById(R.id.luck_runner_bg_layout);
         // The wheel steps on its own thread by the test's clock; it has stopped once it stays put.
         float angle = 0;
+        int still = 0;
         // At most 300 rounds, each moving the main looper's clock 100 ms and sleeping 30 ms of
         // real time so the wheel's thread can step; the loop ends once the rotation is nonzero and
-        // unchanged for three rounds in a row.
-        for (int i = 0, still = 0; i < 300 && still < 3; i++) {
+        // unchanged for three rounds in a row, and the test fails if that never happens.
+        for (int i = 0; i < 300 && still < 3; i++) {
             still = angle == wheel.getRotation() && angle != 0 ? still + 1 : 0;
             angle = wheel.getRotation();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+        assertTrue("the wheel had not settled after 300 rounds; last rotation " + angle + " degrees", still >= 3);
 
         // The backend logs every raffle reply; the last one belongs to this click, and a reply
         // with win 0 is treated as no prize.
+        assertTrue("the backend logged no raffle reply for the click", backend.raffles.size() > 0);
         JSONObject reply = backend.raffles.get(backend.raffles.size() - 1);
         String type = reply.getInt("win") == 1 ? reply.getJSONObject("data").getString("type") : "no";
         // The wheel is twelve 30-degree sectors, and each result may land only on its own sector
@@ -150,8 +153,10 @@
         // toward zero, so a value just below 0 also falls in sector 0.
         int under = (int) ((360 - angle % 360) % 360 - 15) / 30;
         // More than 360 degrees means at least one full turn before stopping.
-        assertTrue(angle > 360 && sectors.contains(under));
-        assertEquals(0, me.getInt("conches"));
+        assertTrue("wheel made no full turn, stopped at " + angle + " degrees", angle > 360);
+        assertTrue("wheel stopped in sector " + under + " at " + angle + " degrees, but a " + type
+                + " result may only land on sectors " + sectors, sectors.contains(under));
+        assertEquals("conches left after one draw", 0, me.getInt("conches"));
     }
 
     @Test
